Anyone building a pool here has no say over what happens when an object comes back. Poolable types cannot have their own cleanup run on release, and every returned object is kept while there is room. A list that once grew huge is emptied but stays pooled with all its storage, so one burst can pin memory indefinitely. Let the creator of a bounded pool supply cleanup and refuse objects not worth keeping, and let list pools take a limit on list length. Refused objects are still cleaned up, and releasing them reports false. Existing calls must behave as before.

The release path in ResettingPool does three things in a fixed order: it marks a Poolable object as released, runs the Resetter, and returns whatever the inner pool answers. The only reason an object is not kept is that the inner pool turns it down, which for a SynchronizedPool means it is full. Nobody is asked whether this particular object is a good thing to hold on to.

For lists that matters more than it seems. The reset in the list pool calls clear, and the factory creates an ArrayList. Clearing an ArrayList drops its elements but leaves the backing array at the length it grew to. The pooled list is therefore empty from the outside and possibly very large on the inside, and it stays that way for as long as the pool holds it.

Bounded pools have a related gap. Resetter is a public interface, yet createBoundedPool takes only a size and a Factory and goes through createWithNoOpReset, so a Poolable type that wants to let go of references on release has no way to say so. The method that does accept a Resetter, createPool, is private. Both gaps are about the same moment, the way back into the pool, so I want to close them together.

The shape I settle on is a second small public interface beside Resetter, called RetentionPolicy, with one method, shouldKeep. ResettingPool holds one and consults it in release. I could instead let Resetter.reset return a boolean, but that breaks every existing implementation of a public interface and mixes two questions: how to clean an object, and whether to keep it. A separate interface leaves Resetter as it is, and a creator who cares only about cleanup never has to think about retention.

The order inside release is the part that needs care. The policy has to run before the Resetter, because afterwards there is nothing left to judge: a cleared list has size zero whatever it held. So I take the answer first, reset second, and only then offer the object to the inner pool if the answer was yes. The released flag is still set before anything else, exactly as now, which means a policy for a Poolable type sees an object already marked released. If such a policy calls a method guarded by throwIfReleased, it fails, just as a Resetter would. I state that in the interface comment, since it is easy to trip over.

A refused object is still reset. That could look like wasted work, but a Resetter may do more than tidy up for the next user; it may drop references that someone still holding the object would otherwise keep alive. It also matches what already happens when the pool is full: the object is reset, then turned down, and release returns false. Refusal by policy and refusal for lack of room then look the same to the caller, so no new kind of result has to be explained.

For a refused Poolable the flag stays set to released, because the object never reaches the inner pool and so is never handed out again. That is the right state. Anyone who keeps using it after release is still caught by throwIfReleased.

Take a list pool of size 4 with room in it, and a list holding 50,000 elements at release. With the present lines the list is cleared, the inner pool accepts it, and release returns true; the pool now holds an empty list backed by an array of at least 50,000 slots. With a length limit of 1,000, shouldKeep compares 50,000 with 1,000 and says no, the list is cleared all the same, the inner pool is never asked, and release returns false. Once the caller lets go, the array can be collected.

At the boundary, a list of exactly 1,000 elements passes, because the comparison is less than or equal, and 1,001 does not. A limit of zero keeps only lists that come back empty. Through the one-argument createSizedListPool, the 50,000-element list still goes back as it does today, since that method now passes Integer.MAX_VALUE as the limit and no list's size() can exceed it. Delegating this way means the list factory and the list reset exist once.

The limit has one honest weakness: it looks at the number of elements at release, not at the capacity behind them. A caller who fills a list, clears it and then releases it presents an empty list, and it is kept. ArrayList offers no public way to read its capacity, and tracking the peak size would need a list subclass that counts additions, which is far too much for this. The ordinary pattern of releasing a list as it stands is covered, and the method comment names the exception.

For bounded pools I add two overloads of createBoundedPool rather than changing the existing one. The first takes a Resetter, the second a Resetter and a RetentionPolicy. I keep the Poolable bound on both, so all the variants accept the same types. The two-argument version keeps its no-op reset and gets a policy that always says yes, so its release ends in the same call to the inner pool as before. That policy is one shared instance behind a generic accessor, modelled on noOpResetter, and it is safe to share for the same reason: it ignores the object it is given.

On threads, nothing about the inner pool changes, and the policy call sits outside it, next to the reset. If several threads release at once, the policy can run on several threads at the same time, so one that keeps state has to guard it itself. The list policy only reads an int fixed at creation, so it has no such concern. What does need updating besides the code is the class description and the comment on release, because both say that a released object goes on to the inner pool without exception.

Tests should pin the order first: a policy that records the list size it sees must see the size before clearing. Then the boundary, with one list at the limit kept and returned by the next acquire, and one a single element over refused, cleared, and followed by a fresh instance. For a bounded pool, I want a refusing policy to show that the Resetter still runs, that release returns false, and that the object stays marked as released. Last, a long list through the one-argument method should come back from acquire as the same instance, which shows that today's behaviour holds.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools that create instances on demand and prepare them on their way in and out.
  * ResettingPool wraps an inner pool: acquire takes a pooled object or asks the Factory for a new
- * one, and release runs the Resetter before handing the object back. For Poolable objects it also
+ * one, and release runs the Resetter before handing the object back, unless the RetentionPolicy
+ * refuses the object, which is then reset and dropped. For Poolable objects ResettingPool also
  * sets the ReleasableHandle flag, so throwIfReleased fails between release and the next acquire.
  */
 package app.pool;
@@ -18,6 +19,17 @@
 
 public final class PoolFactories {
     /**
+     * Leaves the size of the inner pool as the only limit. Shared like noOpResetter, because it
+     * ignores the object too.
+     */
+    private static final RetentionPolicy<Object> keepAllPolicy = new RetentionPolicy<Object>() {
+        @Override
+        public boolean shouldKeep(@NonNull Object object) {
+            return true;
+        }
+    };
+
+    /**
      * A single instance serves every element type, because its reset ignores the object.
      */
     private static final Resetter<Object> noOpResetter = new Resetter<Object>() {
@@ -37,6 +49,14 @@
 
     public interface Resetter<T> {
         void reset(@NonNull T obj);
+    }
+
+    /**
+     * Decides on release whether an object is worth keeping. It runs before the Resetter, so the
+     * contents are still there to judge, but a Poolable object is already marked released.
+     */
+    public interface RetentionPolicy<T> {
+        boolean shouldKeep(@NonNull T obj);
     }
 
     // Marks poolable objects as released or in use and resets them before they go back to the pool.
@@ -44,24 +64,30 @@
         private final Factory<T> factory;
         private final Pool<T> pool;
         private final Resetter<T> resetter;
-
-        ResettingPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
+        private final RetentionPolicy<T> retentionPolicy;
+
+        ResettingPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+                @NonNull RetentionPolicy<T> retentionPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retentionPolicy = retentionPolicy;
         }
 
         /**
-         * Marks the object released before resetting it, then returns the inner pool's answer; a
-         * full SynchronizedPool keeps nothing and returns false.
+         * Marks the object released, asks the policy about it, and resets it whatever the policy
+         * says. Returns false for a refused object, which never reaches the inner pool; otherwise
+         * returns the inner pool's answer. A full SynchronizedPool keeps nothing and returns false.
          */
         @Override
         public boolean release(@NonNull T obj) {
             if (obj instanceof Poolable) {
                 ((Poolable) obj).getStateHolder().setReleased(true);
             }
+            // Asked before the reset, which would wipe what the policy looks at.
+            boolean keep = this.retentionPolicy.shouldKeep(obj);
             this.resetter.reset(obj);
-            return this.pool.release(obj);
+            return keep && this.pool.release(obj);
         }
 
         /**
@@ -88,12 +114,18 @@
 
     @NonNull
     private static <T extends Poolable> Pool<T> createWithNoOpReset(@NonNull Pool<T> pool, @NonNull Factory<T> factory) {
-        return createPool(pool, factory, noOpResetter());
-    }
-
-    @NonNull
-    private static <T> Pool<T> createPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter) {
-        return new ResettingPool<>(pool, factory, resetter);
+        return createPool(pool, factory, noOpResetter(), keepAllPolicy());
+    }
+
+    @NonNull
+    private static <T> Pool<T> createPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory, @NonNull Resetter<T> resetter,
+            @NonNull RetentionPolicy<T> retentionPolicy) {
+        return new ResettingPool<>(pool, factory, resetter, retentionPolicy);
+    }
+
+    @NonNull
+    private static <T> RetentionPolicy<T> keepAllPolicy() {
+        return (RetentionPolicy<T>) keepAllPolicy;
     }
 
     @NonNull
@@ -109,6 +141,25 @@
         return createWithNoOpReset(new SynchronizedPool<>(maxSize), factory);
     }
 
+    /**
+     * Runs the resetter on every released object, including those the pool has no room for.
+     */
+    @NonNull
+    public static <T extends Poolable> Pool<T> createBoundedPool(int maxSize, @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
+        return createBoundedPool(maxSize, factory, resetter, keepAllPolicy());
+    }
+
+    /**
+     * Keeps a released object only if the policy accepts it and there is room. Refused objects are
+     * reset as well, and release returns false for them.
+     */
+    @NonNull
+    public static <T extends Poolable> Pool<T> createBoundedPool(int maxSize, @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter, @NonNull RetentionPolicy<T> retentionPolicy) {
+        return createPool(new SynchronizedPool<>(maxSize), factory, resetter, retentionPolicy);
+    }
+
     @NonNull
     public static <T> Pool<List<T>> createListPool() {
         return createSizedListPool(20);
@@ -119,6 +170,15 @@
      */
     @NonNull
     public static <T> Pool<List<T>> createSizedListPool(int maxSize) {
+        return createSizedListPool(maxSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Drops a list that holds more than maxRetainedElements at release, because clearing it would
+     * keep the storage it grew to. A list that its user has already emptied counts as empty.
+     */
+    @NonNull
+    public static <T> Pool<List<T>> createSizedListPool(int maxSize, int maxRetainedElements) {
         return createPool(new SynchronizedPool<>(maxSize), new Factory<List<T>>() {
             @Override
             @NonNull
@@ -130,6 +190,11 @@
             public void reset(@NonNull List<T> object) {
                 object.clear();
             }
+        }, new RetentionPolicy<List<T>>() {
+            @Override
+            public boolean shouldKeep(@NonNull List<T> object) {
+                return object.size() <= maxRetainedElements;
+            }
         });
     }
 }
